The interstitial path on the rewards screen is unreliable. If the first interstitial fails to load, the "failed to load" warning pops up by itself, before the user has tapped anything. A tap that comes before the ad has loaded gets no ad and no coins. After a failed load, later taps only ever show the warning, because nothing asks for a new ad. Displayed ads are also never released. A tap should wait for an ad that is still loading, or ask for a fresh one after a failure, and warn only when a tap really ends without an ad.

Today `onCreate` starts loading an interstitial once and keeps the result in `mInterstitialADShower`. `onEarnClick` with `hasRewardAdv` false calls `show(this, 5, null)` on that shower whenever it is non-null, and then immediately replaces it with a fresh `loadInterstitialADAlways` call. `onADLoaded` is empty, so the class never knows whether the shower it is about to show has finished loading. A tap that arrives a moment after the screen opens therefore calls `show` on an ad that is not ready yet. At best nothing appears, and the tap is spent. It also throws away that in-flight load by replacing the field.

The warning logic has a related flaw. `onADLoadFailed` toasts when `mHasRewardAdv` is false. That field only gets a value inside `onEarnClick`, so before any tap it holds its default of false. If the load started in `onCreate` fails, the user gets "fail to load rewards / try again" in their face without having asked for anything. The field's own comment claims the warning fires only when a click depended on the interstitial, and that is not what happens. Conversely, after a tap shows an ad, the reload that follows can fail and raise the same warning even though the user just got their ad.

After a failure, `mInterstitialADShower` is still non-null, because `loadInterstitialADAlways` returned an object. So the next tap calls `show` on a failed ad, and the screen never recovers until it is recreated. Only a null return from the loader leads to the toast branch.

Finally, `onDestroy` releases only whatever `mInterstitialADShower` holds at that moment. Every shower that was shown and then replaced in `onEarnClick` is simply dropped.

Concretely, the screen opens and the user taps earn after half a second, while the load is still running. Under the present lines, `show` runs on the unloaded shower and a second load begins. The first shower leaks, and the user sees nothing and gets no coins. Under the new lines, the tap finds `mInterstitialADReady` false and a load in flight. It records that it is waiting, and when `onADLoaded` arrives the ad is shown. Closing it awards the two coins from `sInterstitialADCoins`. In a second case the initial load fails and the user has not tapped. Today a toast appears on its own. With the change, `onADLoadFailed` only marks the ad as failed and stays silent. The next tap requests a new load and waits on it, and the warning appears only if that load fails too.

I want the interstitial's life explicit in a few private flags. `mInterstitialADReady` is set by `onADLoaded`. `mInterstitialADFailed` is set by `onADLoadFailed`. `mWaitingForInterstitialAD` marks a tap that is waiting for the ad. `mInterstitialADShowing` marks an ad this screen has put up, so `onADClosed` awards coins once per shown ad. `mActive` is true only between `onResume` and `onPause`, so a late callback neither pops an ad nor raises a toast over another screen. `mHasRewardAdv` goes away, because the waiting flag says exactly what it was meant to say. The shower that is on screen moves into its own field, `mShownInterstitialADShower`. That way the next ad can load into `mInterstitialADShower` while the displayed one stays reachable for release.

Two small helpers keep the call sites consistent. `loadInterstitialAD` releases a stale shower, clears the ready and failed flags, and starts a new load with the same `loadInterstitialADAlways(this, ExternalADManager.PositionInterstitial.Common, this)` call as before. The flags are cleared before the call, so a callback for the new load cannot be wiped out afterwards. `showInterstitialAD` does the following in order:
- it releases any previously shown shower;
- it moves the ready one into `mShownInterstitialADShower`;
- it calls `show(this, 5, null)` exactly as today;
- it starts the next load.

`onCreate` uses the load helper. Because the field is still null there, nothing is released.

One alternative is to keep the current shape and simply skip `show` when the ad is not ready, toasting instead. That would stop the leak but still lose the tap, and it keeps the screen stuck after a failure. Another is to reload automatically inside `onADLoadFailed`. That risks a tight retry loop when the network is down, and it spends requests the user never asked for. Retrying only on the next tap is lazier and ties each new request to a user action.

I chose not to destroy the shown shower inside `onADClosed`. Tearing down an ad object from within its own callback is a common source of trouble in ad libraries. It is released instead at the next `showInterstitialAD` or in `onDestroy`, which now releases both fields. The original unguarded `destroyInterstitialAD(mInterstitialADShower)` call stays as it was, since it already runs with whatever the loader returned. The new call for the shown shower gets a null check because that field is usually null.

`onEarnClick` ignores a second tap while one is already waiting, so rapid taps do not stack several ads. If the shower is missing or failed, the tap triggers a load. If the loader hands back null even then, the tap ends with the same `mNoAdvWarning` toast as today. A reward-ad click (`hasRewardAdv` true) clears any pending interstitial wait, so an ad does not pop up later for a tap the user has moved past. That branch's counting and saving through `increaseRewardTimes` and `setWatchRewardTimes` stays as it is.

`onPause` clears `mActive` and the waiting flag. If the user leaves while waiting, the ad is kept ready for a later tap instead of appearing over another app. `onResume` sets `mActive` back to true right after `super.onResume()`. Because a displayed interstitial itself pauses this activity, the wait is already cleared by `showInterstitialAD` before that pause happens. `onPause` is not declared here today. The base class probably inherits them from `Activity`, so calling `super` first (or last for destroy, as now) is correct, but that still has to be checked against the base class.

There are edge cases in how callbacks are routed. All showers share `this` as listener, so callbacks cannot be told apart by source. The design relies on ordering: `onADLoaded` and `onADLoadFailed` concern the shower currently loading, and `onADClosed` concerns the one on screen, which is what `mInterstitialADShowing` gates. The code also assumes `loadInterstitialADAlways` delivers its callbacks asynchronously rather than from inside the call. That is probably so for network ads. The waiting flag is deliberately set after the load helper returns, so a synchronous result cannot recurse into a second show from inside the first load.

Tests should cover these cases:
- a tap before the load completes shows the ad once `onADLoaded` fires, and closing it awards exactly two coins once;
- a failed initial load produces no toast until a tap, and that tap starts a new load;
- a failure while waiting produces one toast and clears the wait;
- `onADLoaded` arriving while paused does not show anything;
- `onDestroy` releases both the loading and the shown shower;
- a second `onADClosed` without a new show awards nothing.

The file header describes the earn click flow, so it gets a clause about waiting on a running load or reloading after a failure. The comments on the fields and on the show call move with the code they describe. Nothing that the base class or `MirrorApplication` stores changes, and the toast text, the coin amount and the show arguments all stay the same.

@@ -2,8 +2,9 @@
  * Runs the rewards screen on top of the base RewardsActivity and keeps its counters and expiry
  * time in the MirrorApplication singleton. onCreate prepares the warning text and starts loading
  * an interstitial. onResume resets the daily watch counter when the date has changed and shows the
- * stored expiry time. An earn click either shows the interstitial, and closing it awards coins, or
- * records one more reward-ad watch. Spending coins moves the stored expiry time forward.
+ * stored expiry time. An earn click either shows the interstitial, waiting for a load in progress
+ * or reloading after a failed one, and closing it awards coins, or records one more reward-ad
+ * watch. Spending coins moves the stored expiry time forward.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
@@ -31,18 +32,49 @@
     private ExternalADManager mExternalADManager = ExternalADManager.getInstance();
 
     /**
-     * Replaced by a fresh load after every show; when it is null, an earn click only shows
-     * mNoAdvWarning.
+     * The interstitial being loaded or ready to show. It is replaced by a fresh load after every
+     * show, and after a failed load on the next earn click; when the loader returns null, an earn
+     * click only shows mNoAdvWarning.
      */
     private InterstitialADShower mInterstitialADShower = null;
 
+    /**
+     * The interstitial last put on screen. It is kept apart from mInterstitialADShower so that it
+     * can be released on the next show or in onDestroy while the next one is already loading.
+     */
+    private InterstitialADShower mShownInterstitialADShower = null;
+
+    /**
+     * Set by onADLoaded and cleared whenever mInterstitialADShower is shown or replaced.
+     */
+    private boolean mInterstitialADReady = false;
+
+    /**
+     * Set by onADLoadFailed, so that the next earn click requests a new interstitial instead of
+     * showing the failed one.
+     */
+    private boolean mInterstitialADFailed = false;
+
+    /**
+     * Set when an earn click needs the interstitial before it has loaded; onADLoaded then shows
+     * it, or onADLoadFailed shows mNoAdvWarning. A failed load with no click waiting stays silent.
+     */
+    private boolean mWaitingForInterstitialAD = false;
+
+    /**
+     * Set while an interstitial shown from this screen is open, so that onADClosed awards coins
+     * once per shown ad.
+     */
+    private boolean mInterstitialADShowing = false;
+
+    /**
+     * True only between onResume and onPause, so that a late load callback neither shows an ad
+     * nor raises a toast over another screen.
+     */
+    private boolean mActive = false;
+
 
     private String mNoAdvWarning;
-    /**
-     * Copied from the last onEarnClick so that onADLoadFailed warns only when that click depended
-     * on the interstitial.
-     */
-    private boolean mHasRewardAdv;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,18 +84,26 @@
         mNoAdvWarning = getResources().getString(R.string.fail_to_load_rewards) + "\n\n"
                 + getResources().getString(R.string.try_again);
 
-        // Passing this activity as the listener routes load, failure and close callbacks to the
-        // methods at the bottom of the class.
-        mInterstitialADShower = mExternalADManager.loadInterstitialADAlways(this,
-                ExternalADManager.PositionInterstitial.Common, this);
+        loadInterstitialAD();
     }
 
     protected void onResume() {
         super.onResume();
+
+        mActive = true;
 
         // Resets the counter first, so the base class never receives the previous day's count.
         initWatchRewardTimes();
         setExpireDate();
+    }
+
+    protected void onPause() {
+        super.onPause();
+
+        // A click that is still waiting is dropped here, so a load that finishes while this screen
+        // is hidden only marks the interstitial ready for the next click.
+        mActive = false;
+        mWaitingForInterstitialAD = false;
     }
 
     @Override
@@ -119,28 +159,66 @@
         setExpireDate(date);
     }
 
+    /**
+     * Releases a stale interstitial and starts a new load. The flags are cleared before the load
+     * starts so that its callbacks are never overwritten afterwards.
+     */
+    private void loadInterstitialAD() {
+        if (mInterstitialADShower != null) {
+            mExternalADManager.destroyInterstitialAD(mInterstitialADShower);
+        }
+        mInterstitialADReady = false;
+        mInterstitialADFailed = false;
+        // Passing this activity as the listener routes load, failure and close callbacks to the
+        // methods at the bottom of the class.
+        mInterstitialADShower = mExternalADManager.loadInterstitialADAlways(this,
+                ExternalADManager.PositionInterstitial.Common, this);
+    }
+
+    private void showInterstitialAD() {
+        if (mShownInterstitialADShower != null) {
+            mExternalADManager.destroyInterstitialAD(mShownInterstitialADShower);
+        }
+        mWaitingForInterstitialAD = false;
+        mInterstitialADShowing = true;
+        mShownInterstitialADShower = mInterstitialADShower;
+        mInterstitialADShower = null;
+
+        // A new interstitial is requested right after showing so that the next click has one
+        // ready; the arguments 5 and null are passed as they are.
+        mShownInterstitialADShower.show(this, 5, null);
+        loadInterstitialAD();
+    }
+
     @Override
     protected void onEarnClick(boolean hasRewardAdv) {
         super.onEarnClick(hasRewardAdv);
 
-        mHasRewardAdv = hasRewardAdv;
-
         if (!hasRewardAdv) {
 
-            if (mInterstitialADShower != null) {
-
-                // A new interstitial is requested right after showing so that the next click has
-                // one ready; the arguments 5 and null are passed as they are.
-                mInterstitialADShower.show(this, 5, null);
-                mInterstitialADShower = mExternalADManager.loadInterstitialADAlways(this,
-                        ExternalADManager.PositionInterstitial.Common, this);
-
-            } else {
-
-                Toast.makeText(this, mNoAdvWarning, Toast.LENGTH_LONG).show();
+            if (mInterstitialADReady) {
+
+                showInterstitialAD();
+
+            } else if (!mWaitingForInterstitialAD) {
+
+                // A load still in progress is awaited; a missing or failed one is requested again
+                // and awaited the same way, so the click is not lost.
+                if (mInterstitialADShower == null || mInterstitialADFailed) {
+                    loadInterstitialAD();
+                }
+
+                if (mInterstitialADShower != null) {
+                    mWaitingForInterstitialAD = true;
+                } else {
+                    Toast.makeText(this, mNoAdvWarning, Toast.LENGTH_LONG).show();
+                }
             }
 
         } else {
+
+            // A reward-ad watch replaces any interstitial still awaited from an earlier click.
+            mWaitingForInterstitialAD = false;
 
             // Increments the base-class counter and then saves it, so the daily count survives a
             // restart until initWatchRewardTimes sees a new date.
@@ -150,27 +228,49 @@
     }
 
     protected void onDestroy() {
-        // Releases the current interstitial before the base teardown runs.
+        // Releases both the loading and the last shown interstitial before the base teardown runs.
+        mActive = false;
+        mWaitingForInterstitialAD = false;
         mExternalADManager.destroyInterstitialAD(mInterstitialADShower);
+        if (mShownInterstitialADShower != null) {
+            mExternalADManager.destroyInterstitialAD(mShownInterstitialADShower);
+            mShownInterstitialADShower = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onADClosed() {
+        if (!mInterstitialADShowing) {
+            return;
+        }
+        mInterstitialADShowing = false;
         awardCurrency(sInterstitialADCoins);
     }
 
 
     @Override
     public void onADLoaded() {
-
+        mInterstitialADReady = true;
+        mInterstitialADFailed = false;
+
+        if (mWaitingForInterstitialAD && mActive) {
+            showInterstitialAD();
+        }
     }
 
     @Override
     public void onADLoadFailed(int errCode) {
-        if (!mHasRewardAdv) {
-
-            Toast.makeText(this, mNoAdvWarning, Toast.LENGTH_LONG).show();
+        mInterstitialADReady = false;
+        mInterstitialADFailed = true;
+
+        // Only a click that is waiting for this load is told about the failure.
+        if (mWaitingForInterstitialAD) {
+            mWaitingForInterstitialAD = false;
+
+            if (mActive) {
+                Toast.makeText(this, mNoAdvWarning, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
